The ordering tests barely cover the quantity rules on the confirm screen. Only 5, 20 and one far too large number are ever entered, so a minimum that drifted away from 10 could go unnoticed. The toast for an empty entry is never checked, and nothing shows that a refused later entry stays out of the order. Please cover both sides of the minimum, the empty entry, the first number too big for an int, and an order placed after a refused change. Keep every existing check, and stop repeating the steps that reach the confirm screen.

The quantity a customer types is what ends up on an order, so the rules of the number dialog deserve tight tests. Today they are touched in two places. The place-order test enters 5, expects the toast "订货数量不能少于10", then enters 20 and expects it in the quantity view. A second test enters 99999999999 and expects "请输入订货数量", the dialog still open and the quantity view unchanged. Everything between those values is untested.

The gap at the minimum is the most telling. With 5 refused and 20 accepted, the present checks hold for any cut-off from 6 to 20. If the screen started refusing 10 itself, or let 9 through, nothing would fail, even though the toast text promises a limit of exactly 10. Entering 9 and 10 closes that range: a cut-off of 9 lets the 9 through and fails the refusal, and a cut-off of 11 refuses the 10 and fails the acceptance.

The empty entry is a different sort of gap. The comment on the large-number test says that it expects the same toast as an empty entry, yet no check ever submits an empty one. The tests lean on that behaviour without proving it. I want the dialog submitted with an empty string, expecting "请输入订货数量", and then given 20 in the same dialog, since correcting the entry is what a user does next.

The large-number test has a similar looseness. 99999999999 has eleven digits, so a rule that only counted digits and stopped at eleven would satisfy it, while 2147483648, with ten digits and just one above the largest int, would slip past that rule. Adding 2147483648 to the same test pins the limit where the existing comment already places it, at 2147483647.

I also want to tie the refusal to the order itself. In the place-order test the last thing entered is the accepted 20, so the check that num is "20" says nothing about a refused value being remembered. If the dialog opens again after 20, refuses 9 and is dismissed, the order must still carry 20. A screen that stored the number before checking it would then send 9, and the existing comparison of the four order fields would catch it.

Adding these cases with the present layout would mean copying a lot. Both existing quantity tests repeat the walk from the ordering home through the goods list to the confirm screen, and both spell out the casts for the dialog's text field and its submit button. So I turn the opening of the place-order test into openConfirm, which hands back the loaded confirm screen, and each job 69 test begins from it. The walk still starts at openOrdering, so the header comment's statement about where every test starts stays true.

The dialog work becomes a few small steps. shownQuantity reads the quantity view, openQuantity taps it and returns the dialog, and enterQuantity fills the field and presses submit. On top of those, refusesQuantity checks the toast, that the dialog is still showing and that the quantity has not moved, while acceptsQuantity checks that the entered number is now shown. The tests then read as a list of quantities and outcomes, which is what they are about.

Putting the three refusal checks together also strengthens the existing case for 5. At present that case checks only the toast before going on to 20; it never asserts that the dialog is showing or that the quantity is untouched. The 99999999999 case already asserts all three, so it loses nothing. The comment beside the first case already says the dialog stays usable, and the showing check turns that remark into something the test enforces.

One trap is the toast. If toast() simply returns the latest one, which is probably how it works, two refusals in a row with the same message could let the second pass on the first one's toast. In the large-number test I therefore put 9 between 99999999999 and 2147483648. Its message differs, so the final "请输入订货数量" has to come from the final entry. In the place-order test 5 and 9 do share a message, but there the quantity check still catches a 9 that gets accepted, and so does the order.

Another trap is the quantity already on the screen. It may well be 10 when the confirm screen opens, and then a check that 10 is shown after entering 10 would prove nothing. The minimum test therefore accepts 20 first, opens the dialog again, has 9 refused while the view still reads 20, and only then enters 10. The view has to change from 20 to 10 for the test to pass.

Opening the dialog a second time relies on Host.dialog() returning the dialog most recently shown. That is probably the case, and the showing check inside refusesQuantity gives some protection, because a dialog closed by the earlier acceptance would fail it. I do not assert that an accepted entry closes the dialog. The present tests do not claim that, and it is not needed for any of the quantity rules.

I considered a separate test for the order that follows a refused change. It would need the queued create and pay answers, the payment choice, the note and the wait all over again, or a further shared step wrapped around them. Extending the place-order test needs only the second visit to the dialog, and the request comparison that follows already looks at num. Dismissing the dialog before choosing the payment type keeps the sequence close to what a user would do.

I also weighed running all the quantities through one table in a single test. That would be shorter, but the first failure would hide the rest, and the order of entries matters for both the toast and the starting quantity. Separate tests for the empty entry, the minimum and the int range each fail under a name that says which rule broke, at the cost of opening the confirm screen once more for each.

What remains is wording. The header comment should mention openConfirm and the two outcome checks, the class comment should list the quantity limits, and the comment on the order fields should say that 20 is the last accepted quantity and not the refused 9. The existing test names stay as they are, and every existing check is kept, either where it stands or inside the shared steps. The product id check stays in the place-order test, right after the confirm screen opens.

@@ -5,6 +5,8 @@
  * answers are queued with answer before the tap that triggers the request, and sent reads the
  * fields back afterwards. The payment flags on ConfirmPlaceOrdersActivity are static and shared
  * across tests, so freshBackend clears them together with the backend before each test.
+ * The job 69 tests go on through openConfirm to the confirm screen and state each quantity they
+ * enter with refusesQuantity or acceptsQuantity.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 69-70: the ordering system: place an order, confirm, pay (unpaid); team, clients, cumulative rewards and notices. */
+/** Jobs 69-70: the ordering system: place an order, confirm, pay (unpaid); the quantity limits; team, clients, cumulative rewards and notices. */
 @RunWith(RobolectricTestRunner.class)
 public class Job69to70OrderingSystemTest {
     /**
@@ -64,7 +66,11 @@
         return home;
     }
 
-    @Test public void job69_placeOrderConfirmAndPayStaysUnpaid() {
+    /**
+     * Shared second step for job 69: from the ordering home through the goods list to the confirm
+     * screen of the first-grade workbook, returned once it shows its loaded data.
+     */
+    static ConfirmPlaceOrdersActivity openConfirm() {
         OrderingSystemActivity home = openOrdering();
         PlaceOrdersActivity goods = (PlaceOrdersActivity) open(home, R.id.tv_aos_item1);
         RecyclerView rows = goods.findViewById(R.id.rv_recycler);
@@ -74,6 +80,46 @@
         rowChild(rows, "小学数学同步练习册（一年级）", R.id.tv_ilpo_place_orders);
         ConfirmPlaceOrdersActivity confirm = (ConfirmPlaceOrdersActivity) Host.follow(goods);
         sees(confirm, "李小明   13812345678");
+        return confirm;
+    }
+
+    /** The quantity the confirm screen shows at this moment. */
+    static String shownQuantity(ConfirmPlaceOrdersActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tv_acpo_goods_num)).getText().toString();
+    }
+
+    /** Taps the quantity view and returns the number dialog it opens. */
+    static Dialog openQuantity(ConfirmPlaceOrdersActivity confirm) {
+        tap(confirm, R.id.tv_acpo_goods_num);
+        return Host.dialog();
+    }
+
+    /** Fills in the number dialog and presses submit; the caller checks the outcome. */
+    static void enterQuantity(Dialog number, String quantity) {
+        ((TextView) number.findViewById(R.id.et_dlp_pwd)).setText(quantity);
+        number.findViewById(R.id.btn_dlp_submit).performClick();
+    }
+
+    /**
+     * A refused quantity shows the given toast, leaves the dialog open for another try and does
+     * not touch the quantity on the confirm screen.
+     */
+    static void refusesQuantity(ConfirmPlaceOrdersActivity confirm, Dialog number, String quantity, String message) {
+        String before = shownQuantity(confirm);
+        enterQuantity(number, quantity);
+        assertEquals(message, toast());
+        assertTrue("the dialog stays open after \"" + quantity + "\"", number.isShowing());
+        assertEquals(before, shownQuantity(confirm));
+    }
+
+    /** An accepted quantity is written back to the confirm screen exactly as it was entered. */
+    static void acceptsQuantity(ConfirmPlaceOrdersActivity confirm, Dialog number, String quantity) {
+        enterQuantity(number, quantity);
+        assertEquals(quantity, shownQuantity(confirm));
+    }
+
+    @Test public void job69_placeOrderConfirmAndPayStaysUnpaid() {
+        ConfirmPlaceOrdersActivity confirm = openConfirm();
         // The confirm screen's detail request must carry product id 501, the product of the row
         // that was tapped.
         assertEquals("501", sent("/dinghuo/dingdan_queren_xiangqing").get("shangpin_id"));
@@ -81,14 +127,15 @@
         // The quantity view opens a number dialog: 5 is under the minimum of 10 and is refused
         // with a toast while the dialog stays usable, then 20 is accepted and written back to the
         // quantity view.
-        tap(confirm, R.id.tv_acpo_goods_num);
-        Dialog number = Host.dialog();
-        ((TextView) number.findViewById(R.id.et_dlp_pwd)).setText("5");
-        number.findViewById(R.id.btn_dlp_submit).performClick();
-        assertEquals("订货数量不能少于10", toast());
-        ((TextView) number.findViewById(R.id.et_dlp_pwd)).setText("20");
-        number.findViewById(R.id.btn_dlp_submit).performClick();
-        assertEquals("20", ((TextView) confirm.findViewById(R.id.tv_acpo_goods_num)).getText().toString());
+        Dialog number = openQuantity(confirm);
+        refusesQuantity(confirm, number, "5", "订货数量不能少于10");
+        acceptsQuantity(confirm, number, "20");
+
+        // A second visit to the dialog ends in a refusal and is given up: the order sent below
+        // must still carry 20, not the refused 9.
+        number = openQuantity(confirm);
+        refusesQuantity(confirm, number, "9", "订货数量不能少于10");
+        number.dismiss();
 
         // Both answers are queued before submit because creating the order and paying run one
         // after the other: the create answer supplies order id D20261214001, which the pay request
@@ -106,8 +153,8 @@
         assertTrue(Host.runUntil(() -> ConfirmPlaceOrdersActivity.isWechatPay));
         Map<String, String> order = sent("/order/create_dinghuo_dingdan");
         // The four order fields are compared as one list so a failure shows them all: product 501,
-        // quantity 20 from the dialog, the typed note, and the receiver name shown on the confirm
-        // screen.
+        // quantity 20 (the last one accepted, not the refused 9), the typed note, and the receiver
+        // name shown on the confirm screen.
         assertEquals(List.of("501", "20", "请周一前发货", "李小明"),
                 List.of(order.get("shangpin_id"), order.get("num"), order.get("beizhu"), order.get("shouhuodi_name")));
         // Map.of equality means the pay request sent exactly these two fields and no others.
@@ -125,24 +172,33 @@
      * an empty entry, the dialog left open and the quantity view unchanged.
      */
     @Test public void job69_quantityBeyondIntRangeIsRefused() {
-        OrderingSystemActivity home = openOrdering();
-        PlaceOrdersActivity goods = (PlaceOrdersActivity) open(home, R.id.tv_aos_item1);
-        RecyclerView rows = goods.findViewById(R.id.rv_recycler);
-        sees(rows, "小学数学同步练习册（一年级）");
-        rowChild(rows, "小学数学同步练习册（一年级）", R.id.tv_ilpo_place_orders);
-        ConfirmPlaceOrdersActivity confirm = (ConfirmPlaceOrdersActivity) Host.follow(goods);
-        sees(confirm, "李小明   13812345678");
-        // The quantity shown before the dialog is kept so the refused entry can be checked as
-        // leaving it untouched.
-        String before = ((TextView) confirm.findViewById(R.id.tv_acpo_goods_num)).getText().toString();
-
-        tap(confirm, R.id.tv_acpo_goods_num);
-        Dialog number = Host.dialog();
-        ((TextView) number.findViewById(R.id.et_dlp_pwd)).setText("99999999999");
-        number.findViewById(R.id.btn_dlp_submit).performClick();
-        assertEquals("请输入订货数量", toast());
-        assertTrue("the dialog stays open", number.isShowing());
-        assertEquals(before, ((TextView) confirm.findViewById(R.id.tv_acpo_goods_num)).getText().toString());
+        ConfirmPlaceOrdersActivity confirm = openConfirm();
+        Dialog number = openQuantity(confirm);
+        refusesQuantity(confirm, number, "99999999999", "请输入订货数量");
+        // 9 brings up a different toast in between, so the check on 2147483648, the first value
+        // past the int range, cannot pass on the toast left by 99999999999.
+        refusesQuantity(confirm, number, "9", "订货数量不能少于10");
+        refusesQuantity(confirm, number, "2147483648", "请输入订货数量");
+    }
+
+    /** Submitting the dialog empty asks for a quantity; the same dialog then takes a valid one. */
+    @Test public void job69_emptyQuantityIsRefusedThenCorrected() {
+        ConfirmPlaceOrdersActivity confirm = openConfirm();
+        Dialog number = openQuantity(confirm);
+        refusesQuantity(confirm, number, "", "请输入订货数量");
+        acceptsQuantity(confirm, number, "20");
+    }
+
+    /** The minimum of 10 is itself allowed, and 9, one below it, is not. */
+    @Test public void job69_minimumQuantityIsAcceptedAndOneLessRefused() {
+        ConfirmPlaceOrdersActivity confirm = openConfirm();
+        // 20 goes in first because the screen may open with 10 already shown, and then seeing 10
+        // at the end would not prove that the entry was written back.
+        acceptsQuantity(confirm, openQuantity(confirm), "20");
+
+        Dialog number = openQuantity(confirm);
+        refusesQuantity(confirm, number, "9", "订货数量不能少于10");
+        acceptsQuantity(confirm, number, "10");
     }
 
     /**
